A running category collection ignores later choices. collectLanguages reads the selected category once, so after languages is assigned with another category flagged, content for the old one keeps arriving, and a second call runs beside the first with both feeding the screen.

We want a running collection to follow the selection, showing a loading state with the new marks as it moves, and only the latest call to deliver content. A call that a later one replaces should return normally. A list that flags nothing should leave the running collection alone, and a call should still return when its pipeline completes.

collectLanguages asks findSelectedLanguage for a category, passes it to languageUseCase.pipeline, and collects the result with collectLatest into a MainFlowTask. The category is an ordinary argument, evaluated once when the call begins. The comment above it says as much: a later selection change does not re-key a running collection. The collectLatest there only protects against older emissions of the same pipeline, not against an older category.

The selection itself lives in languages, a plain var holding pairs of category and flag. Assigning it stores a list and does nothing else. I know that SelectionTask assigns viewModel.languages from createLanguageList(filter), so replacing the whole list is how a choice reaches this class. Nothing in that assignment can tell a collection already in progress that its category is out of date.

The second half of the problem is overlap. Whoever assigns a new list probably calls collectLanguages again to load it, though that still has to be checked. Nothing in the function stops an earlier call, so unless the caller cancels it, two collections run side by side, each with its own MainFlowTask on the same view model. Whichever pipeline emits last decides what is on screen, even if it belongs to the category the user has just left.

Take a concrete case. The list flags ALL, and collectLanguages(true) is running. Then languages is assigned with only news flagged. Under the present lines the running call stays on the ALL pipeline, and its next emission goes into MainFlowTask as before. If collectLanguages(true) is called a second time, ALL and news both deliver. Under the new lines the assignment ends the ALL pipeline, posts a loading state carrying the news mark, and starts the news pipeline. A second call stops the first and becomes the only one delivering.

To get there I need the selection in a form that a coroutine can observe. I keep languages as the public property with its type and starting value, and give it a setter that also writes the flagged category to a private MutableStateFlow. Callers keep assigning exactly as they do today. I prefer this to a new selection method, because a new method would help only callers that switch to it, while the assignment SelectionTask already makes would go on being ignored.

A state flow also has the right semantics here. It conflates, so a burst of quick choices settles on the last one, and it compares by equality, so assigning a fresh list that flags the same category does not restart anything. Anyone who wants a true reload of the same category can still call collectLanguages again, which always begins a new collection.

A list with no true flag needs care. The documentation on languages already says findSelectedLanguage needs at least one. The setter must not start throwing, since assigning such a list works today, so it uses firstOrNull and leaves the observed category as it was. A running collection then stays on its last valid category, while a new call still goes through findSelectedLanguage first and fails there as it does now. I make that read before cancelling anything, so a failing call does not take down a healthy collection.

The list is an ArrayList, so somebody could change it in place without going through the setter. Today collectLanguages would pick such a change up at its start, and I want to keep that. Storing the freshly read category into the state flow at the top of the call does so. An in-place change in the middle of a collection remains unnoticed, as it is now, and I see no reason to wrap the list just for that.

For following the selection, a nested collectLatest over the state flow is the obvious choice, but it has a flaw: a state flow never completes, so collectLanguages would never return even when a pipeline does. Today the function returns when its pipeline ends, and a caller may have work after it. mapLatest followed by first() solves this neatly. A block cancelled by a newer category emits nothing, and a block whose pipeline runs to its end emits once, which finishes the whole collection. mapLatest is marked experimental, so the opt-in goes on that one private function.

mapLatest cancels the previous block and waits for it before starting the next. That ordering matters for the loading state: by the time it is posted, the old category's work has stopped, so a late emission cannot overwrite it. I post it only when the category differs from the one the call began with or last moved to, so an ordinary start posts nothing extra. The state is the same one construction posts, so both share a small helper. Each category also gets its own MainFlowTask with the caller's initialize value, as if the call had been made again for it; whether that flag suits a move should be checked against MainFlowTask.

For overlap, I keep the Job of the latest collection and swap it atomically. The new job is created lazily, the earlier one is cancelled and joined, and only then is the new one started, so the two never deliver at the same time. If a third call arrives while the second is still waiting, it cancels the second's unstarted job, and starting that job afterwards has no effect. Because the cancelled job is a child inside coroutineScope, the replaced call returns normally instead of throwing, while a real failure in the pipeline still reaches the caller. Cancelling the caller still cancels everything under it.

Initialisation order is a trap. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so the use case may already be executing before the constructor finishes. If it calls collectLanguages at that point, both the observed category and the job holder must exist. I therefore declare both above init. The initialiser on languages writes the backing field directly and skips the setter, so the state flow starts at ALL on its own to match.

One cost remains. If a caller assigns languages and then immediately calls collectLanguages, the old collection may briefly start the new pipeline before being replaced. Compared with today, where the stale pipeline would carry on, that seems a fair price. I could avoid it by not following and relying on restarts alone, but then an assignment without a restart would still leave the screen on the wrong category.

Tests should use a fake pipeline per category. They should pin down that moving from ALL to news cancels the ALL pipeline, posts exactly one loading state with the new flags, and delivers only news afterwards. They should also check that reassigning the same category restarts nothing, that an all-false list leaves the collection running, that a second call makes the first return normally, and that a pipeline which completes lets collectLanguages return. A pipeline that throws should still surface its exception from the call.

@@ -2,7 +2,8 @@
  * Keeps a six-entry list of content categories with one marked selected and publishes it through
  * FavouriteScreenUIState. Construction posts a loading state and then hands the view model to the
  * injected use case. collectLanguages streams the repository pipeline for the selected category
- * into MainFlowTask. flashLanguageUpdate runs one action on the IO dispatcher and keeps the
+ * into MainFlowTask, moves along when the selection changes and replaces any earlier collection
+ * that is still running. flashLanguageUpdate runs one action on the IO dispatcher and keeps the
  * repository's ready flag raised around it.
  */
 package language
@@ -24,14 +25,22 @@
 import app.ui.SwitchFunction1
 import errors.ErrorType
 import gk.r_2
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import analytics.NavArgsFactory
@@ -47,6 +56,12 @@
 ) : AnalyticsViewModel<Any?, Any?, Any?>(savedState) {
 
     /**
+     * The category a running collection follows. The languages setter and collectLanguages keep it
+     * in step with the flagged pair. Declared before init, whose coroutine may already need it.
+     */
+    private val selectedCategory = MutableStateFlow<Category>(AllCategory.ALL)
+
+    /**
      * Backs language and goes into every built state; it starts null.
      */
     var selectedState: LanguageOption? = null
@@ -59,19 +74,30 @@
         }
     /**
      * Starts with ALL as the only entry flagged true; findSelectedLanguage needs at least one true
-     * flag.
+     * flag. Assigning a list moves a running collection to the category it flags; a list that
+     * flags none leaves the collection where it is.
      */
     var languages: ArrayList<Pair<Category, Boolean>> = createLanguageList(AllCategory.ALL)
+        set(value) {
+            field = value
+            value.firstOrNull { it.second }?.let { selectedCategory.value = it.first }
+        }
     /**
      * Replays the last event to new collectors and buffers three more; when full, the oldest is
      * dropped, so emitting never suspends.
      */
     val events = MutableSharedFlow<Any>(1, 3, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The collection started by the latest collectLanguages call, which the next call stops. Also
+     * declared before init for the sake of its coroutine.
+     */
+    private val activeCollection = AtomicReference<Job?>(null)
 
     init {
         // Posted before the use case runs, so observers first see loading with no feedback or
         // error.
-        postState(FavouriteScreenUIState(null, true, null, languages, selectedState))
+        postLoading()
         viewModelScope.launch {
             languageSettingUc.suspendAction(this@LanguageViewModel)
         }
@@ -95,6 +121,11 @@
         )
     }
 
+    /** Posts the current category flags and language as loading, with no feedback or error. */
+    private fun postLoading() {
+        postState(FavouriteScreenUIState(null, true, null, languages, selectedState))
+    }
+
     suspend fun flashLanguageUpdate(action: ItemAction) {
         // ready stays true through the IO call and the 300 ms pause, then is cleared.
         languageUseCase.ready = true
@@ -109,13 +140,45 @@
         languageUseCase.ready = false
     }
 
+    /**
+     * Streams the selected category into MainFlowTask and follows later selection changes. Returns
+     * when the pipeline of the current category completes or when a later call replaces this one.
+     * Throws NoSuchElementException if no pair is flagged true.
+     */
     suspend fun collectLanguages(initialize: Boolean) {
-        // The selected category is read once here, so a later selection change does not re-key a
-        // running collection; collectLatest cancels MainFlowTask's work for an older emission when
-        // a newer one arrives.
-        languageUseCase.pipeline(findSelectedLanguage())
-            .flowOn(Dispatchers.IO)
-            .collectLatest(MainFlowTask(this@LanguageViewModel, initialize))
+        // Read before anything is cancelled, so a list without a true flag fails here and leaves
+        // the running collection alone. Storing it also covers a list that was changed in place.
+        val category = findSelectedLanguage()
+        selectedCategory.value = category
+
+        coroutineScope {
+            // Lazy, so nothing is delivered until the earlier collection has fully stopped.
+            val collection = launch(start = CoroutineStart.LAZY) {
+                followSelection(category, initialize)
+            }
+            activeCollection.getAndSet(collection)?.cancelAndJoin()
+            collection.start()
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun followSelection(started: Category, initialize: Boolean) {
+        var current = started
+        selectedCategory
+            .mapLatest { category ->
+                // The previous category's work has ended by now, so it cannot overwrite this state.
+                if (category != current) {
+                    current = category
+                    postLoading()
+                }
+                // collectLatest cancels MainFlowTask's work for an older emission when a newer one
+                // arrives.
+                languageUseCase.pipeline(category)
+                    .flowOn(Dispatchers.IO)
+                    .collectLatest(MainFlowTask(this@LanguageViewModel, initialize))
+            }
+            // Only a pipeline that ran to its end emits here, and that ends the collection.
+            .first()
     }
 
     fun findSelectedLanguage(): Category {
